The snap search result list does not survive being recreated. After a rotation, or when the system kills and restores the app, the screen rebuilds itself from the shared JSON store under its key. That entry is probably gone once it has been read, so the list can come back empty or unusable, and the user loses their place in it.

The screen should reappear after recreation with the same rows, scrolled to about where the user left it. A fresh start should still load the result from the store exactly as it does today.

Today onCreate does one thing to get its data. It calls `FaceIntelligenceUtil.INSTANCE.getJsonValue(mJsonKey)`, parses the string into a `SnapedObjsInfoTempCallback` with `fromJson`, and keeps that as `mResult`. It then hands `mResult` to the manager picked by `createManager(mRequestCode)` and lets the generator build the rows. The same path runs every time the activity is created, whether the user just tapped "search" or Android is rebuilding the screen after a configuration change or after process death. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The comments in this class point at the weakness. `openDetails` writes the result back under `mJsonKey` before each details visit, "since the details screen reads it once". The store entry is therefore probably consumed when it is read, and this screen reads it once in onCreate as well. On rotation, onCreate runs a second time against an entry that is likely already gone. The one exception is when the user has just come back from a details visit, which put it back. `fromJson` of a missing value most likely yields null. That null goes to `manager.setSnapedObjsInfoTempCallback`, and the generator then probably returns an empty list or fails outright. Even if the store did keep the entry, the rebuilt list would start at the top. The user would lose their scroll position in what may be a long list of snaps.

The fix is to treat the instance state as the first source of truth on recreation. `mResult` is already the parsed form of exactly what is needed. In `onSaveInstanceState` I serialize it with `FaceIntelligenceUtil.INSTANCE.toJson`, the same call `openDetails` uses, and put the string in the bundle. On the way back in, a small loader reads that string first. It falls back to `getJsonValue(mJsonKey)` only when there is no saved copy, which is the fresh-start case, so the first launch behaves exactly as before. The generator, the adapter and the request-code mapping are left alone, because the rows are fully determined by `mResult` and `mRequestCode`. `mRequestCode` is re-read from the intent, and the system keeps the intent across recreation.

The code itself suggests an alternative: put the result back into the JSON store in `onSaveInstanceState`, just as `openDetails` does before each details visit. The existing load path would then find it again. It is tempting because it changes nothing in onCreate. But the store is very probably an in-memory holder behind a singleton, and that would not survive process death, which is the harder half of the problem. The bundle does survive process death. It is also scoped to this one activity instance, so two result screens with different keys cannot step on each other. I keep the `putJosn` call in `openDetails` as it is, because the details screen still depends on it.

The cost of the bundle is size. A result with many snaps produces a long JSON string, and saved state travels through a binder transaction that has a limit. Result lists here are probably modest, since each row is only a channel, a time and a similarity with whatever identifiers the details screen needs. I accept that for now. If it ever becomes a problem, the fallback to the store remains in place and a size check could be added in one spot. I do not save the result when `mResult` is null. A null in the bundle would just mean "use the store", which is the old behaviour anyway.

For the scroll position I need the layout manager after onCreate, so the `LinearLayoutManager` that is built inline today becomes a field. On save I take `findFirstVisibleItemPosition()` and the top of that row's view minus the recycler's top padding. Then `scrollToPositionWithOffset` on restore puts the row back at the same pixel offset, not merely the same index. `findViewByPosition` can return null, for example while the list is empty. In that case I store an offset of 0. `findFirstVisibleItemPosition` returns -1 when nothing is visible.

Restoring happens right after the adapter is set. The data is already in the adapter by then, and `scrollToPositionWithOffset` only records a pending position that is applied at the next layout pass. I guard the saved index against the rebuilt list: anything below zero, or at or above the row count, is ignored and the list simply starts at the top. That matters in one situation. If the saved state has no result JSON and the store no longer has the entry either, the rebuilt list can be shorter than before. The index must not point past its end.

Here is the concrete case. Take a result of 30 rows. The user has scrolled so that row 12 is at the top, with its view 40 pixels above the recycler's top edge and no padding, and then rotates the device. Under the present code, onCreate calls `getJsonValue` again. If the entry was consumed on the first read, `mResult` is probably null and the screen shows no rows. Even in the best case it shows 30 rows starting from row 0. Under the new code the bundle holds the JSON, position 12 and offset -40. `loadResult` parses the JSON without touching the store, the generator again produces 30 rows, and the list is laid out with row 12 at -40 pixels.

A second case is a fresh launch with `savedInstanceState` null. The loader finds no bundle, reads `getJsonValue(mJsonKey)` and parses it just as before. `restoreScrollPosition` returns immediately, so the list starts at the top as it always has.

Unknown request codes still produce no manager and an empty list. The save path still writes the JSON and a position of -1, and the restore path discards that position because it is negative. Nothing new can throw there. An empty result list gives the same -1 and is handled the same way.

Other parts of the class need to stay in step. The header comment says onCreate loads the result stored under the "jsonKey" extra, which becomes only half true, so I extend it to mention the saved copy. The comment on `mResult` says it is kept so it can be written back for each details visit. It now also feeds the saved state, so I say so there too. The bundle keys become private constants with their own short comment, so they are not free-floating string literals. `android.view.View` needs an import for the first visible row's view. The save override sits after onCreate's helpers and before the ViewCallback methods.

Nothing a caller passes changes. The search view model still starts this activity with "requestCode", "jsonKey" and "mTitle". The details screen is still started with the same four extras. The existing test that waits for this activity to start sees the same intent. `ViewCallback` and its methods are untouched.

A test should pin the behaviour this is for. Launch the activity with a stored result of several rows, recreate it through the activity scenario, and assert that the recycler's adapter still reports the same item count. That count must hold even though the store entry has been read in the meantime. A second assertion can scroll to a middle row before recreation and check that `findFirstVisibleItemPosition` returns that row afterwards. A plain fresh launch should keep its current expectations, which guards the fallback path.

One thing still to check is that `getJsonValue` returns a String that `fromJson` accepts. The present onCreate already passes it straight through, so routing either source through a String local in the loader matches how the two calls are already combined.

@@ -1,7 +1,8 @@
 /*
- * Shows one result list: onCreate loads the search result stored under the "jsonKey" extra, picks
- * a result manager for the request code, and lets GetSnapedObjsItemDataGenerator turn that into
- * rows. A row tap opens FaceSnapedFacesDetailsActivity with the row's position and the same
+ * Shows one result list: onCreate loads the search result stored under the "jsonKey" extra (or,
+ * when the screen is recreated, the copy kept in its saved state together with the scroll
+ * position), picks a result manager for the request code, and lets GetSnapedObjsItemDataGenerator
+ * turn that into rows. A row tap opens FaceSnapedFacesDetailsActivity with the row's position and the same
  * request code, key and title. The ViewCallback methods are the same toolbar and dialog helpers
  * the other search screens use.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.adapter.BaseRecyclerQuickAdapter;
@@ -34,11 +36,19 @@
  * Search results, one row per snap (channel, time, similarity); a row opens its details.
  */
 public class FaceShowGetSnapedFacesActivity extends AppCompatActivity implements ViewCallback {
+    /**
+     * Instance-state keys: the result is kept as JSON so a recreated screen does not depend on the
+     * store still holding it, and the first visible row is kept with its pixel offset.
+     */
+    private static final String STATE_RESULT_JSON = "state_result_json";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
     private ActivityShowgetsnapedfacesBinding mBinding;
     private ProgressDialog mProgressDialog;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Parsed once in onCreate and kept, so it can be written back under mJsonKey for each details
-     * visit.
+     * visit and saved with the instance state.
      */
     private SnapedObjsInfoTempCallback mResult;
     private int mRequestCode;
@@ -55,7 +65,7 @@
         mJsonKey = intent.getStringExtra("jsonKey");
         // There is no fallback here: a missing title leaves the toolbar title empty.
         updateTitle(intent.getStringExtra("mTitle"));
-        mResult = FaceIntelligenceUtil.INSTANCE.fromJson(FaceIntelligenceUtil.INSTANCE.getJsonValue(mJsonKey), SnapedObjsInfoTempCallback.class);
+        mResult = loadResult(savedInstanceState);
         GetSnapedFacesResultManager manager = createManager(mRequestCode);
         List<FaceSearchResultItemViewModel> dataList = new ArrayList<>();
         // An unknown request code gets no manager and so an empty list, but the screen still
@@ -69,8 +79,37 @@
         BaseRecyclerQuickAdapter<FaceSearchResultItemViewModel> adapter = new BaseRecyclerQuickAdapter<>(this, R.layout.layout_facesearchresultitem, -1, dataList);
         // Only whole-row taps open details; no child click listener is set.
         adapter.setOnItemClickListener((a, view, position) -> openDetails(position));
-        mBinding.showgetsnapedfacesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.showgetsnapedfacesRecycler.setLayoutManager(mLayoutManager);
         mBinding.showgetsnapedfacesRecycler.setAdapter(adapter);
+        restoreScrollPosition(savedInstanceState, dataList.size());
+    }
+
+    /**
+     * A recreated screen takes the result from its saved state; only a fresh start reads the
+     * store, which may no longer hold the entry once it has been read.
+     */
+    private SnapedObjsInfoTempCallback loadResult(Bundle savedInstanceState) {
+        String json = null;
+        if (savedInstanceState != null) {
+            json = savedInstanceState.getString(STATE_RESULT_JSON);
+        }
+        if (json == null) {
+            json = FaceIntelligenceUtil.INSTANCE.getJsonValue(mJsonKey);
+        }
+        return FaceIntelligenceUtil.INSTANCE.fromJson(json, SnapedObjsInfoTempCallback.class);
+    }
+
+    /**
+     * Puts the list back where it was before recreation. A saved row outside the rebuilt list is
+     * ignored, so a shorter or empty list simply starts at the top.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState, int itemCount) {
+        if (savedInstanceState == null) return;
+        int first = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        if (first < 0 || first >= itemCount) return;
+        int offset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        mLayoutManager.scrollToPositionWithOffset(first, offset);
     }
 
     /**
@@ -112,6 +151,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a result there is nothing to keep; a recreated screen then falls back to the store.
+        if (mResult != null) {
+            outState.putString(STATE_RESULT_JSON, FaceIntelligenceUtil.INSTANCE.toJson(mResult));
+        }
+        if (mLayoutManager != null) {
+            int first = mLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(first);
+            int offset = firstView == null
+                    ? 0
+                    : firstView.getTop() - mBinding.showgetsnapedfacesRecycler.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, first);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void showProgressDialog() {
         runOnUiThread(() -> {
             if (mProgressDialog == null) mProgressDialog = new ProgressDialog(this);
